The browser screen copes badly when a page can't be opened. If preparing the cookies fails, nothing handles the error, so the app most likely crashes before any page appears. The user should instead be told what went wrong and be able to try again or close the browser. Leaving the app while the first page is still waiting should not lose its address. Separately, a page the WebView failed to load is reported as a visited page like any other, and a later successful reload isn't reported at all. Only pages that really loaded should count, including after a retry.

There are two moments at which opening a page can go wrong here, and the screen treats both as if they could not. The first comes before any page exists, when the Completable from prepareCookies ends in an error. The second comes later, when the WebView itself reports that it could not load an address. Both leave the user or the history with the wrong result, so I want to settle them together.

The cookie case is the harsher one. onCreate subscribes to prepareCookies with a completion lambda only. In RxJava 2 a Completable subscribed that way turns an error into an OnErrorNotImplementedException and hands it to the global error hook, which by default goes to the thread's uncaught exception handler. On Android that normally means the process dies. I infer this from the library's behaviour; an app-wide hook that swallows such errors would leave a blank screen instead, which is hardly better.

One tempting answer is to load the page anyway when the cookies fail. I decide against it, because the contract on prepareCookies says that the first page loads only after the Completable completes. A subclass may depend on that order, for instance to keep old cookies out of a fresh session. Opening the page regardless would quietly break the one promise the method makes, so the failure has to stop the load and say so.

That leaves a message with a choice. A toast would vanish and leave an empty WebView with no obvious next step, so a dialog with "Try again" and "Close" fits better. It can't be cancelled, since dismissing it would lead straight back to the empty page. Its message carries the error's localized text, or the exception's class name when there is none. The wording sits in the code as plain strings, because this change is confined to the activity; moving it to resources can follow.

Trying again calls prepareCookies a second time and subscribes to whatever it returns, instead of subscribing again to the old Completable. A fresh call lets a subclass build its work anew, which is the safer assumption for something that wraps callbacks. It does mean that the method can now be called more than once per screen, so its comment has to say so. MainActivity and IncognitoActivity each override it and need no new signature.

The retry raises a question about the address. Today it is worked out inside the completion lambda, from the intent or from the string under STATE_KEY. If I simply ran that again on retry, the stored string might have changed in between: saveBrowserState writes an empty string when the WebView has no URL, which is exactly the state behind the dialog. The user would leave the app, come back, press "Try again" and get nothing.

So I work the address out once in onCreate, before the cookies are requested, and keep it in pendingUrl until it is handed to loadUrl. The rule for choosing it stays as it is: the intent's data first, then the saved page, with an empty saved value meaning no page and incognito never reading the saved one. Only the moment of reading moves, from after the cookies to before them.

Keeping the address in memory covers the retry but not a process that is killed in the background. For that, saveBrowserState falls back to pendingUrl when the WebView has no URL yet. MainActivity calls it, probably as the screen is paused. Take a saved page A and cookies that fail. With the error alone handled, leaving the app would replace A with an empty string; with the fallback, A is written back and the next start finds it. The same helps when the cookies are merely slow.

The finishing case in saveBrowserState stays untouched. When isFinishing is true an empty string is stored, even if an address is still pending. "Close" in the dialog goes through closeBrowser, so it keeps the meaning closing already has: the next start opens no saved page. I considered keeping the address there too, but a deliberate close that remembers the page would contradict the rule stated in that function.

Two details of the dialog need care. The error may arrive on whatever thread the cookie work used, so I go through runOnUiThread, which runs at once when already on the main thread. And the activity may be finishing or destroyed by the time the error lands; showing a dialog then would throw, so the method returns early in that case. The completion path keeps calling loadUrl directly, as it does now, so whoever delivers completion must still do so on the main thread.

The second problem sits in onPageFinished. The WebView calls it for failed loads as well, after reporting the error, and the only test there is whether the address differs from lastUrl. Suppose page B is opened without a network while lastUrl is null. B finishes, lastUrl becomes B and onPageUrlChanged receives B, and MainActivity records it as a visit. When the network returns and B is reloaded successfully, B equals lastUrl, so the real visit is never reported.

With the failure remembered, the same sequence comes out right. The error sets failedUrl to B, the finish is skipped, and lastUrl stays null. The reload clears failedUrl when the page starts, so the next finish sees an address that matches neither value and reports B once. A side effect is that a failed detour no longer disturbs lastUrl: going from a loaded page A to a failing B and back to A reports A only the first time, where it used to be reported twice.

To learn about the failure I override the older onReceivedError with its four plain parameters, although it is deprecated. The newer overload also fires for images, scripts and other parts of a page, and its default implementation forwards to the older one for the main frame only. The older one therefore gives exactly the needed signal on every Android version without a version check. I compare addresses instead of using a plain flag, so a late error for one page can't suppress the finish of another. I add no message of my own, because the WebView already draws an error page.

Tests should pin down both halves. A prepareCookies that fails once and then completes should show the dialog, load nothing, and load the original address after "Try again", also when saveBrowserState runs in between. Calling the client with start, error and finish for one address should report nothing, and a following start and finish should report it once. A finish with no preceding start must still be reported, since failedUrl is null from the outset.

@@ -1,13 +1,16 @@
 /*
  * A WebView browser screen. It loads the intent's URL once the subclass's cookies are ready, and a
- * non-incognito browser falls back to the URL kept by saveBrowserState. Page loads update the
- * address bar and the padlock, and each finished load with a new URL goes to onPageUrlChanged,
- * where a subclass can call recordPageVisit. History and collections are JSON lists in PrefUtil
+ * non-incognito browser falls back to the URL kept by saveBrowserState. When the cookies can't be
+ * prepared, a dialog offers to try again or to close. Page loads update the address bar and the
+ * padlock, and each load that finishes without an error and with a new URL goes to
+ * onPageUrlChanged, where a subclass can call recordPageVisit. History and collections are JSON
+ * lists in PrefUtil
  * under "history" and "collection", and the open page is a string under STATE_KEY. Back first
  * walks the WebView's own history, then runs whatever runBackAction registered.
  */
 package com.albevo.llq.browser.browser.activity
 
+import android.app.AlertDialog
 import android.app.DownloadManager
 import android.content.Intent
 import android.graphics.Bitmap
@@ -50,12 +53,13 @@
     abstract val isIncognito: Boolean
 
     /**
-     * onPageFinished calls this with a null id.
+     * onPageFinished calls this with a null id. A page that failed to load is not reported.
      */
     abstract fun onPageUrlChanged(id: String?, url: String)
 
     /**
-     * The first page loads only after this Completable completes.
+     * The first page loads only after this Completable completes. If it ends in an error, the user
+     * is told and can try again, and each new try calls this method again.
      */
     abstract fun prepareCookies(): Completable
 
@@ -80,10 +84,23 @@
     private var backAction: (() -> Unit)? = null
 
     /**
-     * Holds the last finished URL, so that repeated finishes or reloads of the same URL are
-     * reported once.
+     * Holds the last URL that finished without an error, so that repeated finishes or reloads of
+     * the same URL are reported once.
      */
     private var lastUrl: String? = null
+
+    /**
+     * Holds the URL the WebView could not load, until the next page starts. Its finish is not
+     * reported and leaves lastUrl alone.
+     */
+    private var failedUrl: String? = null
+
+    /**
+     * Holds the URL of the first page while it waits for the cookies, so that a retry or
+     * saveBrowserState still finds it. It is null once the page is loading, or when there is no
+     * page to open.
+     */
+    private var pendingUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,10 +113,20 @@
                 // The padlock shows only for https pages, and tapping it opens the certificate
                 // dialog.
                 findViewById<View>(R.id.security).visibility = if (url.startsWith("https://")) View.VISIBLE else View.GONE
+                // Every load starts clean, so a failed page is reported once a retry works.
+                failedUrl = null
             }
 
+            // The newer overload forwards to this one for main-frame errors only, so a missing
+            // image or script does not mark the whole page as failed.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                failedUrl = failingUrl
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
-                if (url != lastUrl) {
+                // The WebView also finishes a page that failed, after reporting its error.
+                if (url != lastUrl && url != failedUrl) {
                     lastUrl = url
                     onPageUrlChanged(null, url)
                 }
@@ -110,11 +137,41 @@
         registerBackHandler()
         // The incognito browser uses an empty saved value, so it opens only an intent URL. An
         // empty saved string becomes null through ifEmpty, and then nothing loads.
-        prepareCookies().subscribe {
-            // Without a URL, the normal browser reopens the page it was on.
-            val saved = if (isIncognito) "" else PrefUtil.get(this, STATE_KEY, "") as String
-            (intent.dataString ?: saved.ifEmpty { null })?.let { webView.loadUrl(it) }
-        }
+        // Without a URL, the normal browser reopens the page it was on.
+        val saved = if (isIncognito) "" else PrefUtil.get(this, STATE_KEY, "") as String
+        pendingUrl = intent.dataString ?: saved.ifEmpty { null }
+        openFirstPage()
+    }
+
+    /**
+     * Loads pendingUrl once the cookies are ready. On an error nothing loads and pendingUrl is
+     * kept, so that this can be called again.
+     */
+    private fun openFirstPage() {
+        prepareCookies().subscribe({
+            pendingUrl?.let { webView.loadUrl(it) }
+            pendingUrl = null
+        }, { error ->
+            // The error may arrive on the thread that prepared the cookies.
+            runOnUiThread { showCookieError(error) }
+        })
+    }
+
+    /**
+     * The dialog can't be cancelled, because only an empty page is behind it: the user either
+     * tries again or closes the browser.
+     */
+    private fun showCookieError(error: Throwable) {
+        // Showing a dialog on an activity that is going away would throw.
+        if (isFinishing || isDestroyed) return
+        val reason = error.localizedMessage ?: error.javaClass.simpleName
+        AlertDialog.Builder(this)
+            .setTitle("Could not open the page")
+            .setMessage("Preparing the cookies failed: $reason")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> openFirstPage() }
+            .setNegativeButton("Close") { _, _ -> closeBrowser() }
+            .show()
     }
 
     /**
@@ -162,8 +219,9 @@
     /** Keeps the open page for the next start; a closed browser keeps none. */
     fun saveBrowserState() {
         // After closeBrowser's finish, isFinishing is true and "" is stored. Otherwise the current
-        // URL is stored, or "" when the WebView has none.
-        PrefUtil.put(this, STATE_KEY, if (isFinishing) "" else webView.url ?: "")
+        // URL is stored. While the first page still waits for the cookies the WebView has none, and
+        // the URL it is going to open is stored instead, or "" when there is no such page.
+        PrefUtil.put(this, STATE_KEY, if (isFinishing) "" else webView.url ?: pendingUrl ?: "")
     }
 
     /** Erases the browsing data (history, cookies, cache, the saved page) and closes. */
